FunctionStatistic is updated from many request threads at once, but only the window roll is synchronized. The increments in counter and error, and the reads behind the JMX getters, run unguarded. Calls can be lost or counted in two windows. getAverage can even throw a division by zero if the window resets between its zero check and the division. Two threads that ask for the same method signature at the same time can each build and register a bean. The cache and JMX then disagree about which bean is live. Statistics and method beans should stay correct under concurrent use.

The class keeps a published window (current, errors, summa) and an accumulating window (newCurrent, newErrors, newSumma), plus a running total in counter. It rolls from one to the other in period. Only period is declared synchronized. counter(long) and error() call period and then, with the lock already released, do newCurrent++, newSumma += delay, newErrors++ and counter++. The getters call period and then read fields, also outside the lock. getAverage and getSumma read without any lock at all.

The dispatchers call these methods from whatever thread is serving a call, so several threads run through counter and error together. Each increment is a separate read, add and write, so two threads can both read newCurrent as 4 and both write 5, and one call is lost. counter is a long, so on a 32-bit JVM even a plain read or write of it is not guaranteed atomic.

The gap between period returning and the increment is worse than a lost update. Take thread A in counter: it has passed period, which found the window still open, and it reads newCurrent as 5. Thread B now enters period, finds the window elapsed, publishes current = 5 and sets newCurrent = 0. Thread A then writes 6 into newCurrent. The published window says 5, and the window in progress already starts at 6, so the same five calls are reported twice. The same thing can happen to newSumma and newErrors.

getAverage has a real crash path. It evaluates current == 0? 0 : summa/current and reads current twice. Say current is 3 and summa is 300. Thread A passes the zero check. Thread B calls counter more than two periods later, so its period takes the reset branch and zeroes current and summa. Thread A then computes 0/0 and throws ArithmeticException, which the JMX client sees as a failed attribute read. Even without the reset, A can divide the summa of one window by the current of the next. In the fixed version A holds the lock through the check and the division and returns 100.

The fix for the counters is to make counter, error, getCurrent, getError, getCounter, getAverage and getSumma synchronized on the instance, the same lock period already uses. Java locks are reentrant, so period can stay synchronized and be called from inside these methods at no cost. The roll and the caller's own increment or read then form one atomic step, and none of the interleavings above can occur. I keep period synchronized instead of stripping the modifier. That costs nothing and stays safe if a future caller forgets the lock.

I considered AtomicInteger and AtomicLong for the fields. They would fix the lost increments but not the real problem. The roll moves three pairs of values and a timestamp together, and a reader needs current and summa from the same window. Only a single lock over the whole group gives that, and it keeps the plain field types and the public signatures unchanged. No caller's code changes: every method keeps its name, parameters and return type.

I leave getAverage and getSumma not calling period, as their comment describes. Changing when they roll would be a separate behaviour change. I only extend the comment to say why the lock is needed there.

The second race is in getMethodStatistic. It does statistics.get(key) and, when that returns null, builds a MethodStatistic, unregisters any MBean under the same ObjectName, registers the new one and puts it into the map. Each Hashtable call is atomic, but the whole get-create-put sequence is not. Two threads asking for the same signature at once both see null. Thread A registers its bean. Thread B finds that name registered, unregisters A's bean and registers its own. Then both put into the map, in either order. If A's put lands last, the cache holds a bean that is no longer in the MBean server. Every later call updates that invisible bean, while JMX shows B's bean frozen at its first numbers. This happens easily at startup, when initMethod runs on one thread while the first requests arrive on others.

For this part I lock on the statistics map, not on the instance. Registration does MBean server work and can be slow. Holding the instance lock there would stall every counter and error call on this function meanwhile, and those are the hot path. The map is private and never handed out, so locking on it only excludes other lookups on this object. Hashtable's own methods also lock the map, so the get and put inside the block simply re-enter. I don't switch to a concurrent map with computeIfAbsent. The field type stays Hashtable, and the present contract must hold exactly. On any exception the bean stays uncached and the next call tries again, a contract a mapping function would not express cleanly given the swallowed checked exceptions.

Deadlock risk looks small. Inside the statistics lock the code constructs a MethodStatistic with this and registers it. The constructor probably just stores its arguments. If it called counter, that would take the instance lock, but nothing ever takes the statistics lock while holding the instance lock, so the order is always the same. notification runs outside both locks.

The key building, threshold lookup, ObjectName format and unregister-then-register order stay exactly as they are. The debug prints and the swallowed exception remain, simply moved inside the lock. The lookup happens under the lock, and the return inside the synchronized block hands back the same value as before. I also note on the field comment that the window fields and counter are guarded by the instance lock, and on period that its callers already hold it, so the next maintainer keeps it that way.

Tests should pin down four things. First, start several threads that each call counter a fixed number of times within one window; getCounter must then equal threads times calls. Second, read getAverage in a loop while other threads call counter across period boundaries; it must never throw. Third, start several threads that call getMethodStatistic with the same name and types. They must all receive the same instance, and the MBean server must hold exactly that instance under the ObjectName. Fourth, a single-threaded run must still yield the documented roll results: timestamp 5000 at now=7000, and a reset with timestamp 10000 at now=12300.

@@ -43,7 +43,9 @@
 	private long counter = 0;
 	/**
 	 * current, errors and summa hold the last completed window, while the matching new* fields
-	 * accumulate the window in progress.
+	 * accumulate the window in progress. All of them, together with counter and timestamp, are
+	 * read and written only while holding this object's lock, so a window roll in period and
+	 * the increment or read that follows it happen as one step.
 	 */
 	private int current = 0;
 	private int newCurrent = 0;
@@ -79,43 +81,45 @@
 	}
 
 	@Override
-	public int getCurrent() {
+	public synchronized int getCurrent() {
 		period();
 		return current;
 	}
 
 	@Override
-	public int getError() {
+	public synchronized int getError() {
 		period();
 		return errors;
 	}
 
 	@Override
-	public long getCounter() {
+	public synchronized long getCounter() {
 		period();
 		return counter;
 	}
 
 	@Override
-	public long getAverage() {
+	public synchronized long getAverage() {
 		// Mean delay of the last completed window, or zero if it had no successful calls. It does
-		// not call period, so its value changes only after another method rolls the window.
+		// not call period, so its value changes only after another method rolls the window. The
+		// lock keeps period from replacing current and summa between the zero check and the
+		// division, so both values come from the same window.
 		return current == 0? 0 : summa/current;
 	}
 
 	@Override
-	public long getSumma() {
+	public synchronized long getSumma() {
 		return summa;
 	}
 
-	public void counter(long delay) {
+	public synchronized void counter(long delay) {
 		period();
 		newCurrent++;
 		newSumma += delay;
 		counter++;
 	}
 
-	public void error() {
+	public synchronized void error() {
 		period();
 		newErrors++;
 		counter++;
@@ -126,7 +130,8 @@
 	 * and the next one starts where the last ended. If more time has passed, everything is zeroed
 	 * and timestamp snaps to the latest boundary. Example: start=0, timestamp=0, now=12300 gives
 	 * time=5000, and 10000<12300, so all values reset and timestamp=12300-2300=10000. With
-	 * now=7000, the values shift and timestamp becomes 5000.
+	 * now=7000, the values shift and timestamp becomes 5000. Every caller already holds this
+	 * object's lock, so the roll and the caller's own update or read cannot be interleaved.
 	 */
 	private synchronized void period(){
 		long time = timestamp + period;
@@ -211,39 +216,45 @@
 		}
 		builder.append(')');
 		String key = builder.toString();
-		MethodStatistic methodStatistic = statistics.get(key);
-		System.out.println("Key: " + key);
-		System.out.println("FunctionStatistic: " + this);
-		System.out.println("MethodStatistic: " + methodStatistic);
-		if(methodStatistic == null){
-			try{
-				// The threshold map uses the same signature string as its key; absent entries fall
-				// back to defaultThreshold.
-				Threshold threshold = thresholds.get(key);
-				long t;
-				if(threshold == null){
-					t = defaultThreshold;
-				}else{
-					t = threshold.getValue();
+		// Lookup, creation, registration and caching run under one lock on the statistics map, so
+		// two threads asking for the same key at once get the same bean and neither unregisters
+		// the registration of the other. The counting methods use the instance lock and are not
+		// blocked while a bean is being registered.
+		synchronized(statistics){
+			MethodStatistic methodStatistic = statistics.get(key);
+			System.out.println("Key: " + key);
+			System.out.println("FunctionStatistic: " + this);
+			System.out.println("MethodStatistic: " + methodStatistic);
+			if(methodStatistic == null){
+				try{
+					// The threshold map uses the same signature string as its key; absent entries
+					// fall back to defaultThreshold.
+					Threshold threshold = thresholds.get(key);
+					long t;
+					if(threshold == null){
+						t = defaultThreshold;
+					}else{
+						t = threshold.getValue();
+					}
+					methodStatistic = new MethodStatistic(this, methodName, t);
+					System.out.println("new MethodStatistic: " + methodStatistic);
+					// The signature is appended as the method key to the function's JMX base name.
+					// An existing registration under that name is removed first, so the new bean
+					// replaces it.
+					ObjectName objectName = new ObjectName(jmxName+",method="+key);
+					if(mbeanServer.isRegistered(objectName)){
+						mbeanServer.unregisterMBean(objectName);
+					}
+					mbeanServer.registerMBean(methodStatistic, objectName);
+					// The bean is cached only after registration succeeds. Any exception is
+					// discarded, and a bean that was already constructed is still returned
+					// uncached, so the next call with this key builds another.
+					statistics.put(key, methodStatistic);
+				}catch (Exception e) {
 				}
-				methodStatistic = new MethodStatistic(this, methodName, t);
-				System.out.println("new MethodStatistic: " + methodStatistic);
-				// The signature is appended as the method key to the function's JMX base name. An
-				// existing registration under that name is removed first, so the new bean replaces
-				// it.
-				ObjectName objectName = new ObjectName(jmxName+",method="+key);
-				if(mbeanServer.isRegistered(objectName)){
-					mbeanServer.unregisterMBean(objectName);
-				}
-				mbeanServer.registerMBean(methodStatistic, objectName);
-				// The bean is cached only after registration succeeds. Any exception is discarded,
-				// and a bean that was already constructed is still returned uncached, so the next
-				// call with this key builds another.
-				statistics.put(key, methodStatistic);
-			}catch (Exception e) {
-			}
-		}
-		return methodStatistic;
+			}
+			return methodStatistic;
+		}
 	}
 
 	public String getName() {
